When the services list is supplied again while the user is on the second page of shortcuts, the strip jumps back to the first page and the user loses their place. The indicator is also left out of step: after swiping to the second page again, both dots are lit. Please keep the user on the page they were viewing when the list is refreshed, provided that page still exists, and otherwise show the first page. Exactly one dot should be lit whenever there are two pages. The very first load should behave as it does today.

Each call to initData ends by handing the pager a brand new adapter. A ViewPager given a new adapter goes back to position 0 and does not report that move through onPageSelected. So a refresh always sends the user to the first page, and nothing in the present code tries to bring them back.

The dots suffer from the same silent reset. initData enables the dot at index 0, but previousPointPosition keeps whatever value the last swipe gave it. onPageSelected switches off only the dot at that remembered index, so it relies on the field agreeing with what is really lit. After a refresh from the second page the two disagree.

Take six services with the user at position 1, then a refresh with seven. Today the pager lands on position 0, dot 0 is enabled and previousPointPosition is still 1. Swiping to position 1 disables dot 1 and immediately enables it again, while dot 0 is never touched, so both are lit. With the new behaviour the position read before the adapter is swapped is 1, the new list holds two pages, and the pager is put back on position 1. onPageSelected then runs with 1, which leaves dot 0 off and dot 1 on.

The pager already knows its own position, so I ask it with getCurrentItem just before setAdapter instead of keeping a copy in the fragment. Repurposing previousPointPosition for this would work only if it were also reset on every refresh, and a second record of the same fact is what causes the dot trouble in the first place. Once onPageSelected sets every dot from the position it receives, the field has no job left, so I drop it. A loop over at most two children costs nothing worth saving.

The page may no longer exist after a refresh. If the user is at position 1 and the new list has three services, only one page is built, so the check that the old position is below list.size() compares 1 with 1 and fails. The pager then stays on the first page, and the branch without dots leaves the indicator empty. If the list later grows back to two pages, the pager reports position 0 at that point, so the user starts from the first page and is not sent to one they last saw two refreshes ago.

I move the pager only when the old position is above 0. On a first load getCurrentItem gives 0 and nothing extra happens. That matters for more than tidiness: a ViewPager whose view state has been restored applies its saved position during setAdapter, and an unconditional setCurrentItem with 0 would undo that. When I do move it, I pass false for smooth scrolling, because the user should not see the strip slide from a page they never asked for.

The try and catch in onPageSelected exists because getChildAt returns null when there are no dots. A loop bounded by getChildCount simply does nothing in that case, so the catch can go, and a genuine failure there would no longer be swallowed. The remark beside the first dot also needs rewording, since the first page is no longer always the one shown, and so does the class description, which mentions the field. HealthConsultActivity calls initData with just the services, and that signature stays as it is.

A test should load six services, select position 1, load seven, and expect position 1 with only dot 1 enabled. A second should shrink to three and expect position 0 with no dots, and a third should confirm that a first load opens at position 0 with only dot 0 lit. It is also worth swiping back and forth after a refresh, since that is where the double dot appears today. Whether the adapter shows fresh contents in a page it has displayed before is a separate question that still has to be checked, and I leave it alone here.

@@ -2,9 +2,10 @@
  * Shows a paged strip of service shortcuts, backed by a ViewPager and a row of page-indicator
  * dots. onCreateView inflates the layout and registers this fragment as the page listener.
  * initData must be called afterwards with the services list. It builds one ServeItemFragment page
- * for up to four services, or two pages plus two dots for more than four. onPageSelected moves the
- * enabled state from the previous dot to the current one and records that position in
- * previousPointPosition.
+ * for up to four services, or two pages plus two dots for more than four. Calling initData again
+ * keeps the user on the page being viewed, as long as the new list still has that page; otherwise
+ * the first page is shown. onPageSelected enables the dot of the current page and disables every
+ * other dot.
  */
 package com.sydevex.instantmessage.view.consultation.fragment;
 
@@ -36,8 +37,6 @@
      * it live through getItem and getCount.
      */
     private List<Fragment> list;
-    // 记录上一个小圆点
-    private int previousPointPosition = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,7 +82,7 @@
 
                 llPointGroup.addView(point);// 添加view
             }
-            // 默认显示第一页
+            // 先点亮第一页的点，如果恢复到之前的页，由onPageSelected更新
             llPointGroup.getChildAt(0).setEnabled(true);
         } else {
             // No dots are added on this branch, so llPointGroup stays empty when there is only one
@@ -94,7 +93,18 @@
         // Built only after list is filled; setting a new adapter replaces the pages from any
         // earlier initData call.
         PersonalConversationMoreItemAdapter adapter = new PersonalConversationMoreItemAdapter(this);
+        // Read before the swap, because a new adapter sends the pager back to the first page
+        // without calling onPageSelected.
+        int shownPage = mViewPager.getCurrentItem();
         mViewPager.setAdapter(adapter);
+        // Position 0 is skipped on purpose: the pager is there already, or it has just restored its
+        // own saved position, which must not be overwritten. A page that no longer exists is
+        // skipped too, which leaves the first page showing.
+        if (shownPage > 0 && shownPage < list.size()) {
+            // No smooth scroll, so the refresh does not look like a swipe. This also calls
+            // onPageSelected, which moves the enabled dot.
+            mViewPager.setCurrentItem(shownPage, false);
+        }
     }
 
     @Override
@@ -107,16 +117,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // When there is a single page, no dots exist, getChildAt returns null and setEnabled
-        // throws; the catch absorbs that.
-        try {
-            // 把上个点设为false
-            llPointGroup.getChildAt(previousPointPosition).setEnabled(false);
-            // 把当前页的点设为true
-            llPointGroup.getChildAt(position).setEnabled(true);
-            previousPointPosition = position;
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Every dot is set from position, so the row cannot get out of step with the pager. When
+        // there is a single page, no dots exist and the loop does nothing.
+        for (int i = 0; i < llPointGroup.getChildCount(); i++) {
+            // 只把当前页的点设为true，其他点设为false
+            llPointGroup.getChildAt(i).setEnabled(i == position);
         }
     }
 
